When a prefetch catalog entry is malformed, the JSON constructor of CatalogItem gives almost no help. A missing url or version throws an exception that names only the JSON key and says nothing about which entry failed. A publisher or preload id that is present but not a number is quietly treated as absent. A null or blank url is accepted and stored as if it were real. Malformed entries should be rejected with messages that name the bad field, show the bad value and, where it is known, give the entry's url. Valid entries must parse exactly as they do today.

The JSON constructor reads "u" with getString and "v" with getLong. It reads "pi" and "pload" with optInt and a sentinel of -8. When "u" or "v" is missing or has the wrong type, the JSONException that comes up is the one the JSON library builds. That message names the key but not the catalog entry. The catalog is a list of many such objects, so "no value for v" does not say which entry is broken. The version error is raised after the url has been read, so the url is known at that point and could be in the message.

The optional ids have a quieter problem. optInt returns the fallback for anything it cannot turn into a number. So "pi": "abc" and a missing "pi" both produce -8, and both end up as a null publisherId. A typo in the catalog then looks like a publisher-less item and drops out of the per-publisher keying without any warning. The url also slips through in two cases. getString on a JSON null most likely returns the text "null", and a whitespace-only url is escaped into "%20%20". Both are stored as if they were real addresses.

I keep the current meaning of a valid entry and make every invalid one fail loudly. A small static helper reads an optional id. A missing key or a JSON null gives null, as optInt does today. A present value goes through getInt, which accepts the same numeric forms, including numeric strings. If getInt throws, the helper throws a new JSONException that names the key, the escaped url and the raw value. The helper still maps -8 to null, because the existing comment documents that behaviour and saved or served catalogs may rely on it. To share it, the -8 sentinel moves from a local variable to a private static constant, and its comment moves with it. The version is read into a local inside a try/catch and rethrown with the url and the raw value. The url itself is checked before it is escaped: a missing or null "u" and a blank one each get their own message, and those messages print the whole JSON object because there is no url to name.

I considered a different approach: keep optInt and compare the result against has(key) to detect the bad case. That still hides what the value was and needs two lookups. getInt already draws the line between convertible and not convertible, so wrapping it is simpler. I rethrow JSONException and not IllegalArgumentException because the constructor already declares JSONException. PrefetchCatalog builds items through this constructor and most likely handles that type per entry. I use only the single-argument JSONException constructor, since the cause-taking one is not available on every Android level this code may run on.

Here are two examples. First, {"u":"a b.js","v":"soon"}. Today the url becomes "a%20b.js", both ids become null, and getLong throws a library message about converting a string at key v. After the change it throws "Catalog item a%20b.js has a missing or malformed \"v\" version: soon". Second, {"u":"x.js","pi":"abc","v":5}. Today this builds an item with publisherId null. After the change it throws "Catalog item x.js has a malformed \"pi\" id: abc". {"u":"x.js","pi":"12","v":5} still gives publisherId 12, and "pi": -8 still gives null.

The edge cases change behaviour in ways callers could notice. Entries with a blank or null url, or with a non-numeric "pi" or "pload", used to load and are now rejected. The exception type for a missing "u" or "v" stays the same; only its text changes. The explicit-values constructor is not touched, so the calls in Prefetcher and HlsDownloader behave as before. The inline comment about "u" and "v" being read with getString and getLong becomes inaccurate, so I rewrite it. I also add a sentence to the class header saying that malformed entries are rejected with a descriptive JSONException.

Tests should cover these cases: a missing "u", a null "u", a blank "u", a non-numeric "v", and non-numeric "pi" and "pload". For each, a test should check that a JSONException is thrown and that its message contains the key and, where one exists, the escaped url. Further tests should confirm that a numeric-string "pi" still parses, that -8 and an absent "pi" both give null, and that a well-formed entry produces the same url, ids and version as before.

@@ -3,7 +3,8 @@
  * and preload ids, a version and the time the entry was loaded. It can be built from explicit
  * values, or from one JSON catalog object plus a fallback PrefetchItem, and that fallback is
  * passed to the superclass constructor. PrefetchCatalog builds these with the JSON constructor and
- * keys them by url.
+ * keys them by url. A malformed catalog object is rejected with a JSONException whose message names
+ * the offending field, its value and, once it is known, the item's url.
  */
 package net.tornetro.sdk.prefetching;
 
@@ -25,12 +26,33 @@
     public final Integer preloadId;
     public final int maxBytes = 50000; //50kb
 
+    // Any sentinel outside the normal id range would do here; an id stored in the JSON as exactly
+    // -8 is therefore read the same as a missing one, and both become null.
+    private static final int NO_ID = -8;
+
     /**
      * Only spaces are rewritten (for example "a b.js" becomes "a%20b.js"); all other characters,
      * including existing percent escapes, stay unchanged.
      */
     protected String encodeUrl(String url) {
         return url.replace(" ","%20");
+    }
+
+    /**
+     * Reads an optional id. A missing or JSON null value, or the NO_ID sentinel, gives null; a value
+     * that is present but not a number throws a JSONException naming the key, url and value.
+     */
+    private static Integer optId(JSONObject json, String key, String url) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        final int id;
+        try {
+            id = json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Catalog item " + url + " has a malformed \"" + key + "\" id: " + json.opt(key));
+        }
+        return id == NO_ID ? null : id;
     }
 
     public CatalogItem( String  url,
@@ -65,17 +87,25 @@
             throws JSONException
     {
         super(catalogItemJson, defaultItem);
-        this.url            = encodeUrl( catalogItemJson.getString("u") );
-        // Any sentinel outside the normal id range would do here; an id stored in the JSON as
-        // exactly -8 is therefore read the same as a missing one, and both become null.
-        final int NO_ID     = -8;
-        int pi              = catalogItemJson.optInt("pi", NO_ID);
-        this.publisherId    = pi == NO_ID ? null : pi;
-        pi              = catalogItemJson.optInt("pload", NO_ID);
-        this.preloadId      = pi == NO_ID ? null : pi;
-        // "u" and "v" are read with getString and getLong, so a missing or mistyped value throws
-        // JSONException and the item is not built; "pi" and "pload" are optional.
-        this.version        = catalogItemJson.getLong("v");
+        // "u" and "v" are required: a missing, null, blank or mistyped value throws JSONException
+        // and the item is not built; "pi" and "pload" are optional but must be numbers if present.
+        if (!catalogItemJson.has("u") || catalogItemJson.isNull("u")) {
+            throw new JSONException("Catalog item has no \"u\" url: " + catalogItemJson);
+        }
+        String rawUrl       = catalogItemJson.getString("u");
+        if (rawUrl.trim().isEmpty()) {
+            throw new JSONException("Catalog item has an empty \"u\" url: " + catalogItemJson);
+        }
+        this.url            = encodeUrl( rawUrl );
+        this.publisherId    = optId(catalogItemJson, "pi", this.url);
+        this.preloadId      = optId(catalogItemJson, "pload", this.url);
+        final long v;
+        try {
+            v = catalogItemJson.getLong("v");
+        } catch (JSONException e) {
+            throw new JSONException("Catalog item " + this.url + " has a missing or malformed \"v\" version: " + catalogItemJson.opt("v"));
+        }
+        this.version        = v;
         this.loadedAt       = timeNow;
     }
 
